The station prediction loader repeats work and code it does not need. It asks the API interface for the same prediction call twice, once only to log its URL and once to send. It reads every row field with the same long lookup-and-convert expression. The row handling sits inline inside one long parse loop. Two places hand the status to the listener with the same statement, one of them under a name that only fits failures. The goal is a shorter, clearer loader whose requests, logged URLs, parsed entries, keys and listener calls stay exactly as they are today.

handleResult builds the Retrofit handler, cancels any held call, and then calls handler.getStationPrediction(stationId, "") twice. The first result is used only for request().url() in the AppLogger line. The second is stored in call and enqueued. Both have the same arguments, so both describe the same request. The code builds a throwaway call object just to read a URL that the real call already carries. The comment above those lines even admits that the first object exists only for logging.

I want one call object. I will assign call from getStationPrediction first and then log call.request().url(). On an unexecuted Retrofit call, request() only builds the outgoing request and does not send it, so enqueue behaves as it does now. The logged text is the same "URL:" followed by the same URL, because it comes from the same method and arguments. There is one small difference in ordering. If building the request ever threw, call would already hold the unsent call before the catch runs notifyFailure. The next handleResult cancels it, which is harmless. The listener still gets notifyFailure on that path, as before.

parseResponse is the larger part. Inside the loop, every row does five reads of the form AppUtils.safeToString(jo.get(name)). Then it parses predictTime, builds the key, checks exist, decorates two strings and merges an ArrivalInfo into params. The loop body runs to about twenty lines, so the outer structure is hard to see: clear params, parse the array, merge each row, report status. I will move the per-row work into its own private method that merges one JSONObject into params. The field reads will go through a tiny static helper that wraps the same safeToString call. The loop then becomes a single line that casts each element and hands it over.

I considered having the row method return an ArrivalInfo and building the key in the loop. The key needs stationsId and routeId, though. The only way to get them back out of an ArrivalInfo would be getters I cannot rely on without checking that class. Letting the row method do the merge itself keeps the key built from the row's own local values, exactly as now.

Exception behaviour has to stay identical. Today anything thrown while handling a row escapes to the catch around the whole parse. That includes a ClassCastException on the cast, anything from TimeParser.parseMinutes, and anything from EntryMerger.mergeEntry. The exception is printed, the remaining rows are dropped, and the listener is still notified after the catch. The cast stays in the loop. The row method declares throws Exception, so any checked exception those helpers might declare still reaches the same catch. Nothing new is caught inside the row method.

The ordering inside a row also matters. Today predictTime is computed before the exist check, so a row whose exist is "N" still goes through TimeParser.parseMinutes. If parseMinutes throws on that row's predictMinute, parsing stops there. It would be tempting to move the exist check to the top and skip non-"Y" rows earlier. That could let rows after such a bad value be merged when today they are not, which would change the result. So I keep parseMinutes ahead of the check and say why in a comment. Only the key is built after the check. Building a string has no effect other than its value, so skipping it for unused rows changes nothing.

The "Y" branch reassigns predictMinute and leftStationCount before passing them to ArrivalInfo. Once the row has its own method, I can pass predictMinute+"분" and leftStationCount+"번째전" straight into the constructor arguments. The constructor gets the same values in the same positions. The remaining arguments stay in their original order: "", "Y", "N", "", "", "N", the empty strings, predictTime, 9999, and the trailing empty strings. I copy them as they stand.

Take a row with exist "Y", routeId "R1", stationId "S9", predictMinute "7" and leftStationCount "3". Today it yields predictTime from TimeParser.parseMinutes("7:00") and key "68_S9_R1", and it merges an ArrivalInfo carrying "7분" and "3번째전". Under the new code, the field helper returns the same five strings and parseMinutes gets the same "7:00". The key is the same "68_S9_R1" and the merged ArrivalInfo has the same values. Now take the same row with exist "N". Today parseMinutes("7:00") runs, the key is built, and the row is skipped. Under the new code parseMinutes still runs, the method returns before the key, and params is untouched. The observable outcome is the same.

The status reporting repeats too. notifyFailure consists of listener.onProgress(status), and parseResponse ends with this.listener.onProgress(status). Both refer to the same inherited field. Calling notifyFailure at the end of a successful parse would read wrongly. So I give the shared statement a private name that just reports the status. notifyFailure delegates to it, and parseResponse ends with it. notifyFailure stays public with the same signature, since other code may call it by name. The comment before the last call, about being reached on success and failure, stays true and stays in place.

Nothing visible to callers changes. Callers construct the loader with no arguments and use it through BaseApiRequest. handleResult, setListener, notifyFailure and parseResponse keep their signatures. stationId stays a public field. The endpoint, its arguments, the key format and the ArrivalInfo contents stay the same. The class header comment still names the steps, though it puts logging the URL before the cancel that the code does first: log the URL, cancel, enqueue, clear, merge, report. The inline comments that survive get carried into the row method next to the lines they describe. I rewrite only the comment about the separate logging call, which would otherwise become false.

A test should feed parseResponse an array with mixed rows. It should check that only the "Y" rows end up in params, under keys such as "68_S9_R1", with the decorated minute and count strings. A second case should give a non-"Y" row a predictMinute that parseMinutes rejects, placed before a "Y" row. It should confirm that the later row is still absent, which pins the kept ordering. A third should pass an object root and check that params stays empty and the listener is called exactly once. On the request side, a fake BusApi can count getStationPrediction invocations. The count should be one per handleResult call, not two.

I considered leaving the duplicated getStationPrediction call, since it only costs an object per request. But it is the clearest waste in the method, and fixing it removes a comment that exists only to excuse the duplication. The other loaders share the same enqueue pattern and may deserve the same treatment later. I keep this change to this loader's own flow.

@@ -44,10 +44,9 @@
                 call.cancel();
             }
 
-            // A separate call object is built only to log its URL; the call that is actually sent
-            // is created on the next line.
-            AppLogger.logError("bus", "URL:" + handler.getStationPrediction(stationId, "").request().url().toString());
+            // The call that is sent is also the one whose URL is logged, so it is built only once.
             call = handler.getStationPrediction(stationId, "");
+            AppLogger.logError("bus", "URL:" + call.request().url().toString());
 
             call.enqueue(new Callback() {
                 @Override
@@ -80,6 +79,11 @@
     }
 
     public void notifyFailure() {
+        reportStatus();
+    }
+
+    // The failure paths and the end of parseResponse hand the current status to the listener alike.
+    private void reportStatus() {
         listener.onProgress(status);
     }
 
@@ -92,34 +96,44 @@
             JSONArray jsonArray = (JSONArray) parser.parse(apiResponse.string());
 
             for(Object o :jsonArray){
-                JSONObject jo = (JSONObject)o;
-                // exist, routeId, stationId, predictMinute, leftStationCount
-                String exist = AppUtils.safeToString(jo.get("exist"));
-                String routeId = AppUtils.safeToString(jo.get("routeId"));
-                String stationsId = AppUtils.safeToString(jo.get("stationId"));
-                String predictMinute = AppUtils.safeToString(jo.get("predictMinute"));
-                String leftStationCount = AppUtils.safeToString(jo.get("leftStationCount"));
-
-                // ":00" is appended so TimeParser.parseMinutes receives a colon-separated value,
-                // for example "7:00". The result is passed into the ArrivalInfo.
-                int predictTime = TimeParser.parseMinutes(predictMinute+":00");
-
-                // Built from the row's station id, so rows for different stations get distinct
-                // keys.
-                String key = "68_"+stationsId+"_"+routeId;
-                // Rows whose exist is anything but "Y" are skipped.
-                if(exist.equals("Y")) {
-                    // 도착예정
-                    predictMinute = predictMinute + "분";
-                    leftStationCount = leftStationCount + "번째전";
-                    // params is reassigned to whatever mergeEntry returns for this key.
-                    params = EntryMerger.mergeEntry(params, new ArrivalInfo(stationsId,routeId,predictMinute,"","Y","N","","","N","","","","",predictTime,9999,"",  "",leftStationCount,"","",""), key);
-                }
+                mergeRow((JSONObject)o);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached on success and on failure, after the catch.
-        this.listener.onProgress(status);
+        reportStatus();
+    }
+
+    // Merges one prediction row into params when its exist field is "Y". Anything thrown here
+    // reaches the catch in parseResponse and stops the remaining rows, as before.
+    private void mergeRow(JSONObject jo) throws Exception {
+        // exist, routeId, stationId, predictMinute, leftStationCount
+        String exist = field(jo, "exist");
+        String routeId = field(jo, "routeId");
+        String stationsId = field(jo, "stationId");
+        String predictMinute = field(jo, "predictMinute");
+        String leftStationCount = field(jo, "leftStationCount");
+
+        // ":00" is appended so TimeParser.parseMinutes receives a colon-separated value,
+        // for example "7:00". The result is passed into the ArrivalInfo. It is parsed before the
+        // exist check so skipped rows are still parsed as well.
+        int predictTime = TimeParser.parseMinutes(predictMinute+":00");
+
+        // Rows whose exist is anything but "Y" are skipped.
+        if(!exist.equals("Y")) {
+            return;
+        }
+
+        // Built from the row's station id, so rows for different stations get distinct
+        // keys.
+        String key = "68_"+stationsId+"_"+routeId;
+        // 도착예정
+        // params is reassigned to whatever mergeEntry returns for this key.
+        params = EntryMerger.mergeEntry(params, new ArrivalInfo(stationsId,routeId,predictMinute+"분","","Y","N","","","N","","","","",predictTime,9999,"",  "",leftStationCount+"번째전","","",""), key);
+    }
+
+    private static String field(JSONObject jo, String name) {
+        return AppUtils.safeToString(jo.get(name));
     }
 }
